Tile requests currently get queued over and over. The server only refuses a tile once its builder has started. A tile that is still waiting in the executor queue can be submitted again every time the renderer asks for it. The duplicates use up the 30 queue slots, and later requests for tiles that are actually missing get rejected and lost. A repeat request for a tile that is already waiting should be refused the same way as one for a tile being built. The renderer also needs a way to withdraw a single waiting tile, for example one that has scrolled out of view, without cancelling the whole queue.

At present the only duplicate guard in `requestTile` is `activeDownloads`. Judging by how `TileBuilder` uses the server, a tile's key probably goes into that set when the builder calls `notifyActiveDownloadBegins` and comes out in `notifyActiveDownloadEnds`. The comment inside `requestTile` already admits the gap: a tile still waiting in the queue can be queued again. The renderer calls `requestTile(zoom, x, y)` for tiles it cannot find in its cache. It probably does this on every frame where the tile is still missing, so one missing tile can occupy several queue slots before a worker reaches it.

This matters because of how the pool is built. It is a `ThreadPoolExecutor` with two core threads, three at most, and an `ArrayBlockingQueue` of `DOWNLOAD_QUEUE_LENGTH`, which is 30. When the queue is full and three threads are busy, `submit` throws `RejectedExecutionException`. `requestTile` only logs that and still returns true. Take a tile at zoom 14, x 9000, y 6000 that the renderer asks for on ten frames in a row while both core workers are busy. Today it takes ten of the 30 slots. A worker later builds it ten times: the first build registers it as active, and the later ones probably repeat the same work once the first has ended. Meanwhile other visible tiles can be rejected outright. Under the new rule the first call queues the tile and returns true. The other nine return false and log that the tile is already waiting, so nine slots stay free for other tiles.

What is needed is a second piece of state covering the time between `submit` and the builder's start. I keep it as a map from the tile key to its `Future`, called `queuedDownloads`. I could have used a plain set of keys, which would be enough for deduplication. The map also answers the second need. To withdraw one waiting tile I need its future, and searching `currentDownloads` for it would not work because a `Future` carries no tile identity.

The difficult part is the hand-off between the caller thread and the pool thread. If `requestTile` put the future into the map after `submit` returned, a worker could already have started the builder in between. The builder would call `notifyActiveDownloadBegins`, find nothing to remove, and then the caller would register an entry that no one ever removes. That tile could then never be requested again. Putting the key in before `submit` avoids this for a set of keys, but not for a map that must hold the future.

So I guard the map with a dedicated lock object, `queuedDownloadsLock`. `requestTile` holds it across the checks, the `submit` and the `put`. `notifyActiveDownloadBegins` takes the same lock before it removes the key. A builder that starts right after `submit` simply blocks for a moment in `notifyActiveDownloadBegins` until the caller has registered the future, and then removes it. Holding the lock during `submit` cannot deadlock. `submit` never waits for the task: it either queues it, starts a thread, or throws at once.

The order of operations closes the remaining window. In `notifyActiveDownloadBegins` the key is added to `activeDownloads` first and only then removed from `queuedDownloads`. In `requestTile` the queued map is checked first and `activeDownloads` second. A key that is moving from queued to active is therefore always visible to one of the two checks. If the builder is stuck waiting for the lock, the tile is still queued. Once it has the lock, it has already been added to the active set. I also move the `activeDownloads` check inside the synchronized block so that both checks and the submit form a single decision.

`cancelQueuedDownloads` has to follow along. It cancels every future with `cancel(false)` and purges the executor. A cancelled job that never reached a worker never runs its builder, so nothing would ever take its key out of the new map. After cancelling, I clear the map under the lock. A job a worker had already taken but whose builder had not yet called in is harmless here. `cancel(false)` does not interrupt it, so its builder probably still runs. The clear simply leaves that builder nothing to remove, and it still enters `activeDownloads` normally.

For withdrawing a single tile I add `cancelQueuedTile(zoom, x, y)`. It builds the key the same way `requestTile` does and removes the future from the map under the lock. If there was one, it takes it out of `currentDownloads` as well, cancels it with `cancel(false)`, and calls `executer.purge()` so the slot is freed straight away. It returns whether the cancel succeeded. A tile whose builder has already started is no longer in the map, so the method returns false and leaves the running build alone. This matches the rule `cancelQueuedDownloads` follows for the whole queue. Calling `purge` for each withdrawal walks a queue of at most 30 entries, so the cost is small.

`currentDownloads` is a plain `LinkedList`. As far as I can tell it is only touched from the caller's thread, in `requestTile`, `cancelQueuedDownloads` and now `cancelQueuedTile`, so it does not need the new lock.

Some things stay as they are. A request the executor rejects is still only logged, and `requestTile` still returns true in that case. The future never reaches the map because the exception is thrown before the `put`, so a rejected tile can be requested again later. The disk-cache runnable and `source.initialize()` in `setSource` go to the same executor but do not pass through `requestTile`, so they are not tracked. The keys include the source name through `Tile`, so a source switch does not confuse old waiting entries with new requests.

The change a caller will notice is that `requestTile` now returns false for a tile that is already waiting, not only for one being built. I update its `@return` line and replace the comment that described the old gap. The renderer probably ignores the return value today, so the practical effect is fewer duplicate builds and fewer rejections.

One assumption deserves checking: that `TileBuilder` calls `notifyActiveDownloadBegins` before any work that could throw. If a builder failed before that call, its key would stay in the map until the next `cancelQueuedDownloads`. That would delay but not lose the tile, because the renderer already cancels the queue when it moves.

A test should request the same tile twice while the workers are kept busy and expect true and then false, with only one builder running. It should call `cancelQueuedTile` for that tile and expect true, and a second call should give false. After `cancelQueuedDownloads`, the same tile should be accepted again. A further case should request a tile, let its builder finish, and confirm that a new request returns true, which shows the key left both sets.

@@ -7,8 +7,10 @@
 import com.bravelix.map.util.DiskLruImageCache;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -53,6 +55,10 @@
 	private BitmapSource source; 
 	/** Changed by the pool's builders and read by the caller, so it is synchronized. */
 	private Set<String>activeDownloads;
+	/** Tiles submitted to the executer whose builder has not started yet, keyed by tile string. */
+	private Map<String, Future<?>>queuedDownloads;
+	/** Guards queuedDownloads so a builder cannot start between submit and registration. */
+	private final Object queuedDownloadsLock = new Object();
 	
 	private static final long THEADS_BREATH_TIME = 1;
 	private static final int DOWNLOAD_QUEUE_LENGTH = 30;
@@ -75,6 +81,7 @@
 		this.context = context;
 		currentDownloads = new LinkedList <Future<?>> ();        	    
 		activeDownloads = Collections.synchronizedSet(new HashSet<String>());
+		queuedDownloads = new HashMap<String, Future<?>>();
         // Threads beyond the two core ones start only when the 30-slot queue is full. Once three
         // threads are busy and the queue is full, submit throws RejectedExecutionException. Extra
         // threads exit after one idle second.
@@ -201,7 +208,13 @@
 	 * Notifies interested parties that a tile is being donloaded. 
 	 */
 	public void notifyActiveDownloadBegins(Tile tile) {
-        activeDownloads.add(tile.toString());
+		String key = tile.toString();
+		// Added to the active set before leaving the queued map, so requestTile always sees
+		// the tile in one of the two.
+        activeDownloads.add(key);
+        synchronized (queuedDownloadsLock) {
+        	queuedDownloads.remove(key);
+        }
 	}
 		
 	/**  
@@ -218,25 +231,34 @@
 	 * @param zoom - tile zoom
 	 * @param x - tile number on longitude
 	 * @param y - tile number on latitude
-	 * @return true, unless the tile is already in an active download
+	 * @return true, unless the tile is already waiting in the queue or in an active download
 	 */
 	public boolean requestTile(int zoom, int x, int y) {
 		Tile tile = new Tile(source.getSourceName(), zoom, x, y);
+		String key = tile.toString();
         
-        // A tile enters activeDownloads only when its builder starts, so a tile still waiting in
-        // the queue can be queued again.
-        if(activeDownloads.contains(tile.toString())) {
-            Log.d(TAG, "requested tile is already in an active download.");
-            return false;
-        }
-        TileBuilder tileBuilder = new TileBuilder(tile, source, this);
-        
-        try{
-        	// A rejected job is only logged, and the method still returns true.
-        	Future<?> future = executer.submit(tileBuilder);
-            currentDownloads.offer(future); //Queue up new download request.
-        } catch(RejectedExecutionException ree){
-        	Log.e(TAG, "Execution of download tile " + tile + " rejected. " + ree.toString());
+        // A tile is tracked in queuedDownloads from its submit until its builder starts, and in
+        // activeDownloads from then until it ends, so neither a waiting nor a running tile is
+        // queued again. The lock keeps a builder from starting between submit and registration.
+        synchronized (queuedDownloadsLock) {
+        	if(queuedDownloads.containsKey(key)) {
+        		Log.d(TAG, "requested tile is already waiting in the download queue.");
+        		return false;
+        	}
+        	if(activeDownloads.contains(key)) {
+        		Log.d(TAG, "requested tile is already in an active download.");
+        		return false;
+        	}
+        	TileBuilder tileBuilder = new TileBuilder(tile, source, this);
+        	
+        	try{
+        		// A rejected job is only logged, and the method still returns true.
+        		Future<?> future = executer.submit(tileBuilder);
+        		queuedDownloads.put(key, future);
+        		currentDownloads.offer(future); //Queue up new download request.
+        	} catch(RejectedExecutionException ree){
+        		Log.e(TAG, "Execution of download tile " + tile + " rejected. " + ree.toString());
+        	}
         }
         return true;
 	}
@@ -251,7 +273,34 @@
             // cancelled jobs.
             item.cancel(false);
         }	
+        synchronized (queuedDownloadsLock) {
+        	// Cancelled jobs never reach their builder, so their tiles are released here.
+        	queuedDownloads.clear();
+        }
         executer.purge();
+	}
+	
+	/**
+	 * Withdraws the request for one tile if it is still waiting for an execution thread.
+	 * A build that has already started is left alone.
+	 * 
+	 * @param zoom - tile zoom
+	 * @param x - tile number on longitude
+	 * @param y - tile number on latitude
+	 * @return true if a waiting request was cancelled
+	 */
+	public boolean cancelQueuedTile(int zoom, int x, int y) {
+		String key = new Tile(source.getSourceName(), zoom, x, y).toString();
+		Future<?> future;
+		synchronized (queuedDownloadsLock) {
+			future = queuedDownloads.remove(key);
+		}
+		if (future == null) return false;
+		currentDownloads.remove(future);
+		boolean cancelled = future.cancel(false);
+		// Frees the queue slot held by the cancelled job.
+		executer.purge();
+		return cancelled;
 	}
 	
 	public static int getTileSize(){
